The start-flow tests can pass while the start of the app is broken. A sign-in button that opens the wrong screen goes unnoticed, and so does a sign-in choice that never closes after the login. The expired-session test does not check that the rejected token is gone. All roles also share one test, so a failure for the parent hides the results for the student and the employee. Each of these faults should fail a test that points at the broken step, and every role should be reported separately. All existing checks must remain.

These tests walk through the app by hand. Each activity is built separately, and its result is passed to the screen that started it by calling `receiveResult`. That makes the test responsible for steps that Android normally performs. Wherever the test performs such a step without checking that the app asked for it, a broken app can still pass. I see three places where this happens, plus one test whose structure hides results.

The first place is `open`. It takes a class and an intent and passes both to `Robolectric.buildActivity`, which builds the class it is given. The component named in the intent plays no part in that choice. Suppose a chooser button starts `LoginGuestActivity` by mistake, and the test calls `open(LoginActivity::class.java, intent)` with that intent. Today a `LoginActivity` is built, the username and password fields exist, and the flow continues as if the button were right. A user pressing the same button would be looking at the guest form.

The second place is the handing back of results. In `signIn`, the test waits for `login.isFinishing` but then reads `shadowOf(chooser).resultCode` without asking whether the chooser is finishing as well. The shadow returns whatever code is set, whether the activity is still open or not. If the chooser calls `setResult(RESULT_OK)` and forgets `finish()`, the present lines read -1 and deliver it to the splash, which can then start the home. On a device, the result would not arrive and the user would stay on the chooser. The guest flow reads the chooser's result in the same unchecked way.

The third place is the end of the expired-session test. It stores `"Bearer expired"` under `prefs.tokenKey`, clicks the OK button, checks the login that opens, and then checks of the session only that `prefs.getUsersId()` is empty. The test itself stores no user id, so that value is probably empty from the start. If the OK button opened the login but left the preferences alone, the token would still read `"Bearer expired"` and the test would most likely pass. The part of the session that the test does put in place is the part it never looks at again.

For `open`, I compare `type.name` with the class name of the intent's component before building anything. With the mistaken button above, the comparison fails, expecting the name of `LoginActivity` and finding that of `LoginGuestActivity`. A correct button gives two equal names and the activity is built as before. I also let the parameter be null, because `nextStartedActivity` returns null when nothing was started. In that case the assertion reports the expected class against null, which says more than a null pointer exception.

I put the check in `open` and not beside each call. A check at the call sites would have to be repeated in every flow, and the next flow someone writes could easily omit it. The price is that the wrong-password test has to change, since it passes a bare `Intent()` with only the `key_type` extra and therefore has no component. Giving that intent the application context and `LoginActivity::class.java` makes it look like a real start of the form. Its extra stays 2, so the form receives the same type as today.

For the results, I want one helper, `handBack`, that waits with `Host.settle` until the source activity is finishing, asserts that, and only then calls `receiveResult`. With a chooser that set -1 but stayed open, the assertion fails with the activity's simple name and "did not finish", and the splash receives nothing. With a chooser that finishes, the same code and intent are delivered as now. The helper covers the login too, so the separate wait in `signIn` is no longer needed. I use `Host.settle` and not a plain `isFinishing` check because a screen may finish only after pending work has run.

The helper deliberately does not require `RESULT_OK`. Which codes these screens use is their own contract, and the tests already judge it by the home that the splash opens. Finishing is different, because Android itself demands it before a result is delivered. The order of the two calls also matters: the login's result must reach the chooser first, because the chooser's own result depends on it. The guest flow keeps that order as well.

For the token, I read the stored value back and assert that it is no longer `"Bearer expired"`. I prefer this to requiring that the key be absent, since clearing might either remove the entry or store an empty string, and both count as cleared. If clearing never happens, the read returns `"Bearer expired"` and the test fails with a message saying the token is still stored. The user id check stays, as it remains a valid expectation after clearing. The comment that counts "three lines" has to change, because another check joins that group.

The roles then deserve a test each. At present one method signs in a parent, a student and an employee, and JUnit stops it at the first failing assertion. The stricter steps make early failures more likely, so a parent flow that breaks would leave the other two untested. Separate methods also make the `clear().commit()` calls unnecessary, because Robolectric gives every test a new application with empty preferences. The same three home names are still compared, and the login type of 1 is still checked after the employee signs in.

The main risk is that the stricter checks uncover something real, for instance a chooser that does not finish. The whole class therefore has to be run once before this is accepted. A failure there should be fixed in the app and not by relaxing the helper. It is also worth breaking each step temporarily, by sending a button to the wrong screen, by removing a `finish()` and by skipping the clearing of the token, and confirming that the matching assertion is the one that fails.

@@ -44,9 +44,26 @@
 
     /**
      * Builds the activity from the given intent and takes it through setup, so its views are ready
-     * for the binding calls that follow.
+     * for the binding calls that follow. The intent has to name that activity: Robolectric builds
+     * whatever class it is given, so a button that opens another screen would go unnoticed.
      */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
+    private fun <T : Activity> open(type: Class<T>, intent: Intent?): T {
+        assertEquals(type.name, intent?.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Hands the result of [from] to [to], which started it with [request]. Android delivers a
+     * result only when the screen that set it finishes, while the shadow also gives the result of
+     * a screen that is still open, so the finish is checked first.
+     */
+    private fun handBack(from: Activity, request: Intent, to: Activity) {
+        assertTrue("${from.javaClass.simpleName} did not finish", Host.settle { from.isFinishing })
+        // receiveResult calls onActivityResult with the intent that started the screen, so the
+        // receiver matches the result to its request.
+        val finished = shadowOf(from)
+        shadowOf(to).receiveResult(request, finished.resultCode, finished.resultIntent)
+    }
 
     /** Splash of a fresh install, and the sign-in choice it opens. */
     private fun splashToChooser(): Triple<SplashActivity, Intent, LoginAnnisaActivity> {
@@ -68,12 +85,10 @@
         login.binding.etUsername.setText(user)
         login.binding.etPassword.setText(password)
         login.binding.btnLogin.performClick()
-        assertTrue(Host.settle { login.isFinishing })
-        // receiveResult calls onActivityResult with the intent that started the screen, so each
-        // receiver matches the result to its request. The chooser goes first because its own
-        // result, read on the next line, must reflect what it did with the login's result.
-        shadowOf(chooser).receiveResult(loginIntent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        shadowOf(splash).receiveResult(chooserIntent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        // The chooser receives first because its own result, handed on by the next line, must
+        // reflect what it did with the login's result.
+        handBack(login, loginIntent, chooser)
+        handBack(chooser, chooserIntent, splash)
         // Gives the home's class name, or null if the splash starts nothing within 30 s.
         return Host.nextStarted(splash)?.component?.className
     }
@@ -92,21 +107,28 @@
     }
 
     @Test
-    fun eachRoleSignsInAndTheSplashOpensItsHome() {
+    fun aParentSignsInAndTheSplashOpensTheParentHome() {
+        // Each role has a test of its own and so signs in from a fresh install: no other role's
+        // session can leak into it, and a role whose flow breaks does not hide the others.
         assertEquals("id.co.welretec.ui.main.MainActivity", signIn({ it.binding.btnLoginAsParent }, "parent", "parent123"))
-        // Clearing the preferences makes each role sign in from a fresh install, so the splash
-        // fetches the config again and the previous role's session cannot leak into the next.
-        prefs.preferences.edit().clear().commit()
+    }
+
+    @Test
+    fun aStudentSignsInAndTheSplashOpensTheStudentHome() {
         assertEquals("id.co.welretec.main_student.MainStudentActivity", signIn({ it.binding.btnLoginAsStudent }, "budi@altenex.sch.id", "student123"))
-        prefs.preferences.edit().clear().commit()
+    }
+
+    @Test
+    fun anEmployeeSignsInAndTheSplashOpensTheEmployeeHome() {
         assertEquals("id.co.welretec.main_employee.MainEmployeeActivity", signIn({ it.binding.btnLoginAsEmployee }, "081200000013", "teacher123"))
-        // loginTypeKey holds the value from the last sign-in, the employee's.
+        // loginTypeKey holds the value that the employee's sign-in stored.
         assertEquals(1, prefs.preferences.getInt(prefs.loginTypeKey, 0))
     }
 
     @Test
     fun aWrongPasswordShowsTheErrorAndAnEmptyFieldIsNotSent() {
-        val login = open(LoginActivity::class.java, Intent().putExtra("key_type", 2))
+        val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("key_type", 2)
+        val login = open(LoginActivity::class.java, intent)
         login.binding.btnLogin.performClick()
         // With both fields empty only the username error is checked, and loading staying null
         // shows that no request was made.
@@ -143,8 +165,8 @@
         // later reads as a guest session.
         assertEquals("Andi", prefs.preferences.getString(prefs.guestNameKey, null))
         assertEquals("andi@example.com", prefs.preferences.getString(prefs.guestEmailKey, null))
-        shadowOf(chooser).receiveResult(guestIntent, shadowOf(guest).resultCode, shadowOf(guest).resultIntent)
-        shadowOf(splash).receiveResult(chooserIntent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        handBack(guest, guestIntent, chooser)
+        handBack(chooser, chooserIntent, splash)
         assertEquals("id.co.welretec.ui.main.MainActivity", Host.nextStarted(splash)?.component?.className)
     }
 
@@ -156,12 +178,15 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(Host.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
         // The dialog's OK button is what starts the login and clears the session, checked by the
-        // three lines that follow.
+        // assertions that follow.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
         val login = shadowOf(splash).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals(2, login.getIntExtra("key_type", 0))
-        // After the session is cleared, getUsersId returns an empty string.
+        // The token is the part of the session that this test stored, so it shows the clearing.
+        assertFalse("The rejected token is still stored", prefs.preferences.getString(prefs.tokenKey, null) == "Bearer expired")
+        // After the session is cleared, getUsersId returns an empty string. No user id is stored
+        // above, so this alone would not prove that anything was cleared.
         assertEquals("", prefs.getUsersId())
     }
 }
